The trade confirmation dialog only builds its views when it is first shown. Calling any of its text setters, or setChecked or isChecked, on a freshly constructed dialog fails with a null pointer. Callers therefore have to show the dialog first and fill it in afterwards, which can briefly display the layout's placeholder texts. I want the dialog to accept its title, info text, option text and initial checkbox state at any time, before or after it is shown, with early values appearing once it opens. Behaviour after the dialog is shown should stay as it is.

The file comment states the limitation outright: the layout is inflated in onCreate, so the text setters and checkbox methods need the dialog to have been shown or created first. The code shows why. tvDialogTradeTitle, tvDialogTradeConfirmInfo, tvDialogConfirmOption and cbDialogOption are only assigned in initViews. initViews is reached from init, and init is reached from onCreate. Until the platform calls onCreate, which happens the first time the dialog is shown, every one of those fields is null.

setTradeTitle, setTradeConfirmInfo and setTradeConfirmOption each guard against an empty string and then call setText on their view with no further check. setChecked calls cbDialogOption.setChecked and isChecked calls cbDialogOption.isChecked. Any of these on a dialog that has only been constructed throws a NullPointerException.

Callers in the program build the dialog with the single-argument constructor and attach a confirm listener straight away. Attaching listeners early already works, because the listeners live in plain fields. Only the view-backed setters force callers into the awkward order of showing an empty dialog and then filling it. That order lets the layout's default text show for a frame. It also means a caller cannot pre-tick the box before the user sees it, which is the one thing the setChecked comment says it is for.

The fix follows what the listeners already do: each value becomes dialog state first and view state second. I keep one field per configurable value: pendingTitle, pendingConfirmInfo, pendingConfirmOption, and pendingChecked as a nullable Boolean. Each setter records its value and writes through to the view only when the view exists. After initViews and initListeners have run in init, a new applyPendingState pushes whatever was recorded onto the freshly inflated views. A null text or a null pendingChecked means the caller never set that value, so the layout's own text or checkbox state is left untouched. This matters for text the layout probably supplies, such as a default option label.

I considered building the views eagerly in the constructor instead, by inflating there and calling setContentView later. That moves window work out of onCreate, where the window attributes are also adjusted, and it changes when setCanceledOnTouchOutside runs. Deferring only the values is much narrower. The existing onCreate path stays as it is, apart from one extra call at its end.

I also considered making the setters silently ignore calls before creation. That swaps a crash for lost data, which is worse for a confirmation dialog whose title and info text say what the user is confirming.

The empty-string guards stay exactly where they are and still return early. An empty or null title is still ignored, and it now also leaves any earlier recorded title in place rather than clearing it. That matches what the guard did to an already-set view.

A setter called after the dialog is shown still calls setText on the live view, as today. It also updates the recorded value, which is harmless because applyPendingState only runs from init.

isChecked needs a small rule for the time before the views exist. Once cbDialogOption is assigned, it returns the live checkbox state exactly as before, so ticks by the user are reflected and onClick's gate reads the same box. Before that, it returns the recorded pendingChecked, or false when nothing was recorded. False is right if the layout starts the box unticked, which is probably the case given that OK is refused until the user ticks it. The layout still has to be checked on that point. setChecked records the flag and writes through to the box when it exists.

One subtlety is that pendingChecked is not updated when the user ticks the box by hand. That does not matter in the usual lifecycle, because onCreate runs once per dialog instance and applyPendingState runs only there. If onCreate were ever run again on new views, the box would come back in the state the caller last requested. That is the same kind of reset the layout default gives today, so I see no reason to track user clicks into the recorded state.

Two examples show the difference. With a new DialogTradeConfirmCancel and a call to setTradeTitle("Cancel order") before show, the current code dereferences a null tvDialogTradeTitle and crashes. Under the new lines, pendingTitle becomes "Cancel order". On show, onCreate, init and applyPendingState set that text, and the user never sees the placeholder.

The second example is setChecked(true) before show followed by a tap on OK. Today the setChecked call itself crashes. Afterwards pendingChecked is TRUE, the box starts ticked, and onClick finds cbDialogOption.isChecked() true, so the confirm listener runs with no toast. Calling isChecked() before show returns true in this case, and false if setChecked was never called.

The file header has to change, because its claim that the setters need the dialog to be created first becomes false. The setChecked comment should also say that it works before the dialog is shown. Nothing else in the class changes: constructors, listener setters, onClick, window sizing and cancelability stay as they are. Every setter keeps its signature, so existing callers compile and behave the same whenever they call after show.

A test should pin down four things. Each text setter called before show must land on its view after show. Empty strings must not overwrite an earlier recorded value. setChecked(true) before show must let OK through on the first tap. isChecked before show must return the recorded value, or false when none was set. After show, isChecked must follow a user tap on the checkbox rather than the recorded value.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a trade step behind a checkbox: OK is refused with a toast until the
- * box is ticked. The layout is inflated in onCreate, so the text setters and checkbox methods need
- * the dialog to have been shown or created first. Clicks on both buttons reach onClick. Cancel
+ * box is ticked. The layout is inflated in onCreate; the text setters and checkbox methods may be
+ * called before or after that, since values given early are kept and applied to the views once
+ * they have been created. Clicks on both buttons reach onClick. Cancel
  * runs its listener and closes the dialog, while an accepted OK runs its listener and leaves the
  * dialog open for the caller to dismiss. The window is four fifths of the screen wide, and the
  * dialog cannot be cancelled.
@@ -43,6 +44,20 @@
 
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
+
+    /**
+     * Texts handed to the setters, kept so they can be applied when the views are created in
+     * onCreate. A null value means the setter was never called and the layout's own text stays.
+     */
+    private String pendingTitle;
+    private String pendingConfirmInfo;
+    private String pendingConfirmOption;
+
+    /**
+     * Checkbox state asked for through setChecked; null means the layout's own state is kept.
+     */
+    private Boolean pendingChecked;
+
     public DialogTradeConfirmCancel(@NonNull Context context) {
         super(context, R.style.transparentDialog);
         this.context = context;
@@ -79,6 +94,7 @@
         setCanceledOnTouchOutside(false);
         initViews(contentView);
         initListeners();
+        applyPendingState();
     }
 
     private void initListeners() {
@@ -96,6 +112,25 @@
         btnCancel = contentView.findViewById(R.id.btnCancel);
     }
 
+    /**
+     * Pushes every value set before onCreate onto the freshly inflated views. Anything that was
+     * never set keeps what the layout gives it.
+     */
+    private void applyPendingState() {
+        if (pendingTitle != null) {
+            tvDialogTradeTitle.setText(pendingTitle);
+        }
+        if (pendingConfirmInfo != null) {
+            tvDialogTradeConfirmInfo.setText(pendingConfirmInfo);
+        }
+        if (pendingConfirmOption != null) {
+            tvDialogConfirmOption.setText(pendingConfirmOption);
+        }
+        if (pendingChecked != null) {
+            cbDialogOption.setChecked(pendingChecked);
+        }
+    }
+
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         setCancelable(cancel);
@@ -105,32 +140,52 @@
         if (TextUtils.isEmpty(title)) {
             return;
         }
-        tvDialogTradeTitle.setText(title);
+        pendingTitle = title;
+        if (tvDialogTradeTitle != null) {
+            tvDialogTradeTitle.setText(title);
+        }
     }
 
     public void setTradeConfirmInfo(String info) {
         if (TextUtils.isEmpty(info)) {
             return;
         }
-        tvDialogTradeConfirmInfo.setText(info);
+        pendingConfirmInfo = info;
+        if (tvDialogTradeConfirmInfo != null) {
+            tvDialogTradeConfirmInfo.setText(info);
+        }
     }
 
     public void setTradeConfirmOption(String option) {
         if (TextUtils.isEmpty(option)) {
             return;
         }
-        tvDialogConfirmOption.setText(option);
+        pendingConfirmOption = option;
+        if (tvDialogConfirmOption != null) {
+            tvDialogConfirmOption.setText(option);
+        }
     }
 
     /**
      * Lets the caller tick the box in advance; a ticked box is what lets OK through in onClick.
+     * May be called before the dialog is shown; the state is then applied when it is created.
      */
     public void setChecked(boolean check) {
-        cbDialogOption.setChecked(check);
-    }
-
+        pendingChecked = check;
+        if (cbDialogOption != null) {
+            cbDialogOption.setChecked(check);
+        }
+    }
+
+    /**
+     * Once the views exist this is the live checkbox state, including the user's own ticks.
+     * Before that it is the state given to setChecked, or false if none was given.
+     */
     public boolean isChecked() {
-        return cbDialogOption.isChecked();
+        if (cbDialogOption != null) {
+            return cbDialogOption.isChecked();
+        }
+        return pendingChecked != null && pendingChecked;
     }
 
     @Override
